In RailsAdapter, the choice of row for a block element type is spread over two places that have to be kept in step by hand: one picks the view type, the other picks the holder for it. If a new view type is added to the first and forgotten in the second, the code still compiles and the row silently shows up as an asset row. Rework this so the kinds of row are defined once and a kind without a holder is caught at compile time. Every existing block type must keep its current view type and holder, and anything unrecognised must still become an asset row.

The adapter makes the same decision twice. getItemViewType turns blockElementType into one of the RailsViewHolder.ITEM_TYPE_ integers, and onCreateViewHolder receives that integer and turns it into a holder. The only link between the two is a comment saying that each type must match a branch in the other method. That is a rule for the reader, and the compiler knows nothing about it.

The cause is the type of the value that passes between them. A view type is a plain Int, so the when in onCreateViewHolder can never be exhaustive over it and needs an else to compile. That else builds the asset holder, which is right for ITEM_TYPE_ASSET. It is also what ITEM_TYPE_ASSET_LANDED relies on, although the second when never mentions landed lists. A deliberate fallthrough and a forgotten branch therefore look exactly alike.

Suppose somebody adds a block type with its own view type to getItemViewType and stops there. The build passes, the recycler asks for a holder of that view type, no named branch matches, and the else returns an asset holder. The row then appears with the wrong layout and nothing points to the missing branch. For an adapter whose main job is choosing row types, that is the mistake most worth making impossible.

RecyclerView dictates the Int in both method signatures, so I cannot pass a richer type through it. I can, however, convert at both ends. A private enum, RowKind, names the four kinds of row, and each constant carries its view type. One lookup goes from a Category to a kind and the other goes from a view type back to a kind. The first uses the same block types as the present when, and the second searches the constants themselves, so it needs no list of its own to maintain.

With that in place, onCreateViewHolder can branch on RowKind. Because the when is the return expression and its subject is an enum, Kotlin requires every constant to be covered once the else is gone. A new constant without a holder then fails to compile, and a new constant is found by its view type without any further work. Landed lists also become explicit, since ASSET and ASSET_LANDED share one branch by name.

I considered keeping the integers and throwing from the else for an unknown view type. That would expose a forgotten branch only when such a row is first created on a device, and it would turn a wrong row into a crash. It would also leave the two mappings separate. I also considered storing a holder factory in each constant, but building an asset holder takes the use cases, the configuration provider and the skin manager from the adapter instance. Each factory would need the adapter passed in, and the result would be harder to read than a when.

Take a category whose blockElementType is BlockElementTypes.HUBS. Today getItemViewType returns ITEM_TYPE_HUB, and onCreateViewHolder matches the hub branch and builds a RailsHubViewHolder. With RowKind, the category gives RowKind.HUB, whose viewType is the same ITEM_TYPE_HUB. Looking that integer up gives RowKind.HUB again, and the same branch body runs with its 80 dp height.

Now take BlockElementTypes.LIST_LANDED. Today it yields ITEM_TYPE_ASSET_LANDED, which matches neither named branch and reaches the else. Under the new code it yields RowKind.ASSET_LANDED, still reports ITEM_TYPE_ASSET_LANDED, and reaches the asset branch because that branch names it. The distinct view type matters, because it is what makes the recycler pool landed rows apart from ordinary asset rows, so I must not fold the two constants into one.

The tolerant defaults stay. Categories probably come from a backend, so a block type the app does not know is a realistic input, and it must still show as an asset row. The lookup by category therefore keeps an else that gives ASSET. An integer that no constant carries also gives ASSET, which matches what the present else does with it. Neither default hides a forgotten holder any more, because every declared constant is found by its own view type and then needs a branch.

There is one more detail in the lookup by view type. It returns the first constant that matches, so I declare BANNER and HUB first, in the order in which the present when tests them. The ITEM_TYPE_ values are presumably all different, in which case the order has no effect. Keeping it means the outcome would be the same even if two of them were equal.

Nothing outside the adapter has to move. CatalogFragment and RailsFragment construct RailsAdapter and implement RailsAssetInterface, and neither the constructor nor that interface is involved. RowKind is private, and the view types still come from the RailsViewHolder constants, so any other code that uses those constants gets the values it gets now. The header comment does need rewriting, because it describes landed lists as falling through for lack of a branch, and that stops being true.

A test should pin down both directions. For each of BANNER, HUBS, LIST_LANDED and one block type without its own mapping, it should check the integer from getItemViewType and then the class of the holder built for that integer. It should also pass an integer that matches none of the constants and expect a RailsAssetViewHolder. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Category rows into recycler rows by picking a view type from each row's block
- * element type and building a banner, hub or asset holder for it. getItemViewType maps the block
- * type to a view type, and onCreateViewHolder maps that view type back to a holder. Any view type
- * without its own branch, landed lists included, falls through to the asset holder. List diffing
+ * element type and building a banner, hub or asset holder for it. RowKind defines the kinds of row
+ * once: getItemViewType finds the kind for a block type and reports its view type, and
+ * onCreateViewHolder turns that view type back into the kind and builds its holder. Landed lists
+ * are a kind of their own that shares the asset holder, and a block type without a kind of its own
+ * is shown as an asset row. List diffing
  * is left to the base adapter through categoryDiffUtil. The use cases, configuration provider and
  * skin manager go only to asset holders, while the one RailsAssetInterface instance is handed to
  * every holder.
@@ -43,6 +45,35 @@
 ) : BaseRailsRecyclerAdapter<Category, RailsViewHolder>(categoryDiffUtil) {
 
     /**
+     * The kinds of row the adapter shows, each with the view type its holders are pooled under.
+     * To add a kind, add a constant here and map its block type in [of]. onCreateViewHolder has no
+     * else branch, so it does not compile until the new constant has a holder.
+     */
+    private enum class RowKind(val viewType: Int) {
+        BANNER(RailsViewHolder.ITEM_TYPE_BANNER),
+        HUB(RailsViewHolder.ITEM_TYPE_HUB),
+        ASSET(RailsViewHolder.ITEM_TYPE_ASSET),
+
+        // Landed lists get their own type rather than the asset one so the recycler pools them
+        // apart, though both build the same asset holder.
+        ASSET_LANDED(RailsViewHolder.ITEM_TYPE_ASSET_LANDED);
+
+        companion object {
+            /** Kind of row for a category. Any block type not listed here is an asset row. */
+            fun of(category: Category): RowKind = when (category.blockElementType) {
+                BlockElementTypes.BANNER -> BANNER
+                BlockElementTypes.LIST_LANDED -> ASSET_LANDED
+                BlockElementTypes.HUBS -> HUB
+                else -> ASSET
+            }
+
+            /** Kind of row that reports this view type, or an asset row if none does. */
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: ASSET
+        }
+    }
+
+    /**
      * Callbacks shared by every holder the adapter creates. Only onItemClick has to be
      * implemented. setExtraInfo does nothing by default, createExtraInfoViewModel returns null by
      * default, and a click reported without a type passes "VOD".
@@ -54,16 +85,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each type here must match a branch in onCreateViewHolder: banner, hub, any other type an
-        // asset row.
-        return when (getItem(position).blockElementType) {
-            BlockElementTypes.BANNER -> RailsViewHolder.ITEM_TYPE_BANNER
-            // Landed lists get their own type rather than the asset one so the recycler pools them
-            // apart, though both build the same asset holder.
-            BlockElementTypes.LIST_LANDED -> RailsViewHolder.ITEM_TYPE_ASSET_LANDED
-            BlockElementTypes.HUBS -> RailsViewHolder.ITEM_TYPE_HUB
-            else -> RailsViewHolder.ITEM_TYPE_ASSET
-        }
+        return RowKind.of(getItem(position)).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RailsViewHolder {
@@ -71,8 +93,9 @@
         // computed for every new holder, even asset rows that never use it.
         val spacing = dpToPx(parent.context, 8).toInt()
 
-        return when (viewType) {
-            RailsViewHolder.ITEM_TYPE_BANNER -> { // Banner
+        // Keep this free of an else branch, so that the compiler reports a kind without a holder.
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.BANNER -> {
                 // attachToParent is false because RecyclerView attaches the item view itself, and
                 // a view that already has a parent would fail there.
                 val binding = ItemRailsBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -83,13 +106,13 @@
                 RailsBannerViewHolder(binding, railsAssetInterface)
             }
 
-            RailsViewHolder.ITEM_TYPE_HUB -> { // Hubs
+            RowKind.HUB -> {
                 val binding = ItemRailsHubBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 binding.root.setItemInRowSize(parent.width, dpToPx(parent.context, 80).toInt(), spacing, 0)
                 RailsHubViewHolder(binding, railsAssetInterface)
             }
 
-            else -> { // Assets
+            RowKind.ASSET, RowKind.ASSET_LANDED -> {
                 // Unlike the banner and hub branches, no row size is set here, so the asset row
                 // keeps the layout's own dimensions.
                 val binding = ItemHomeNestedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
